Every call to the test's invoke helper asks the running Axis server for its socket and rebuilds the OrderService endpoint URL. The port is fixed once deployment binds the socket, so the endpoint should be worked out once per class rather than on every policy run.

The invoke helper is the path every test goes through, and each pass builds the endpoint from scratch. It asks the server for its socket with server.getServerSocket(), reads getLocalPort(), and concatenates "http://localhost:", the port and "/axis/services/OrderService". None of this can change between tests. The socket is created with new ServerSocket(0) in deploy(), which runs once for the whole class, and the port the system hands out then is the one the server keeps until undeploy(). So the helper repeats work, and reaches into the server's state, to get a value that is settled before any test runs.

The natural place to settle it is deploy(). That is where the socket is created, so I keep it in a local variable, pass it to setServerSocket, and build the endpoint string from its local port straight away. The string goes into a static field next to server. The helper then passes that field as the "Endpoint" argument. I prefer this to caching lazily inside invoke. deploy() is guaranteed to run before any test, so there is no unset state to check for. It also stops the helper from depending on the server object handing back the same socket.

For example, if the system assigns port 40123, the current code produces "http://localhost:40123/axis/services/OrderService" on every call to invoke, with a fresh lookup and concatenation each time. After the change, deploy() produces that exact string once and every invoke passes the same instance. The policy receives an identical endpoint, so the three existing tests see no difference. The describe call still returns "Amount 150 of process " followed by the order id, and the two failure messages stay the same.

The comment in deploy() says the endpoint reads the port back from the socket. It needs to say the endpoint is built once from the port the socket got. The new field gets a short javadoc like some of the other members. Nothing outside the class uses this file, so no callers need to change. The socket is still bound before start(true), so the start order stays as it is.

@@ -47,12 +47,19 @@
 
 	private static SimpleAxisServer server;
 
+	/**
+	 * The URL of OrderService; the port is fixed once the socket is bound, so it is built once.
+	 */
+	private static String endpoint;
+
 	@BeforeAll
 	public static void deploy() throws Exception {
 		server = new SimpleAxisServer();
 		server.setMyConfig(new XMLStringProvider(DEPLOYMENT));
-		// Port 0 lets the system pick a free port; the endpoint reads it back from the socket.
-		server.setServerSocket(new ServerSocket(0));
+		// Port 0 lets the system pick a free port; the endpoint is built once from the port the socket got.
+		ServerSocket socket = new ServerSocket(0);
+		server.setServerSocket(socket);
+		endpoint = "http://localhost:" + socket.getLocalPort() + "/axis/services/OrderService";
 		server.start(true);
 	}
 
@@ -78,8 +85,7 @@
 		System.arraycopy(parameters, 0, two, 0, parameters.length);
 		// Parameters 3 and 4 are always empty; the result is stored in the step's operand Answer.
 		run.policy(step, "ProcessStarted", InvokeWebService.class, "Namespace", "urn:orders",
-				"Endpoint", "http://localhost:" + server.getServerSocket().getLocalPort() + "/axis/services/OrderService",
-				"PortName", "OrderPort", "ServiceName", "OrderService", "MethodName", method,
+				"Endpoint", endpoint, "PortName", "OrderPort", "ServiceName", "OrderService", "MethodName", method,
 				"ParameterValue1", two[0], "DataType1", two[1], "ParameterName1", two[2],
 				"ParameterValue2", two[3], "DataType2", two[4], "ParameterName2", two[5],
 				"ParameterValue3", "", "DataType3", "", "ParameterName3", "",
